The recommendation card handler only recognises a deep link when the whole string equals one of the two links it knows. A link that carries a query string or a fragment, ends in a slash, or spells the scheme or host in different case therefore leads nowhere, although it names a supported screen. Such links should open the same destination as the plain form. The path must still match exactly, including case, and links to unsupported places must still only be logged. Any query or fragment content is ignored and does not influence the navigation.

The handler passes `cardAction.link` straight to a `when` whose branch labels are two complete string literals, so recognition is plain string equality. Anything that differs by a single character drops into the `else` branch, where the link is written with `Timber.d` and the function returns. That suits a link to an unsupported screen. It is wrong for a supported link that merely has something attached, because from the user's side a tap on the card then does nothing.

The cause is that equality treats every part of a link alike, while the parts mean different things. The scheme and host are case-insensitive by URI convention, the path is case-sensitive, and a query or fragment adds detail without changing which screen is meant here, since neither branch label uses one. I want the match to follow those rules, and I want them stated once rather than repeated for each label. The header comment speaks of "each known link", so it should also say what makes a link known.

The smallest alternative is to clean the string before the `when` and keep the literals as labels. That handles the query, the fragment and the trailing slash, but it goes wrong on case. One of the known hosts contains a capital W, so lowercasing the host of the incoming link would stop it from equalling its own label. Comparing the entire string with case ignored avoids that trap but also loosens the path, which I do not want. Parsing with the platform's `Uri` class is possible too, but it would make this otherwise plain string logic harder to test in a local unit test. I therefore prefer a small private enum, `KnownLink`, that holds each link as an origin and a path. The `when` then branches on its constants.

`KnownLink.find` returns the first constant that matches, or null. `matches` cuts the link at the first `#`, then at the first `?`, and then drops trailing slashes. The order matters: a slash placed just before a query only becomes trailing once the query is gone. What remains must start with the origin, ignoring case, and the rest must equal the path exactly. A null result reaches the existing `else` branch, so an unsupported link still ends there. The log message keeps using `cardAction.link`, so it shows the link as the card carries it.

Take the departure times link followed by `?source=card`. Under the present lines it equals neither label, so it is logged and ignored. Under the new lines the query is removed, the origin matches, the remainder is `/departureTimes`, and `DEPARTURE_TIMES` is returned. Now take the same link with the path written as `/departuretimes`. It is unrecognised today and stays so, because the remainder differs from the path in case.

The plain links contain no query, fragment or trailing slash, so they match their own constants and reach the same branches as before. A host that only begins with a known one, such as `vehicles`, does not slip through: the remainder would be `s/departureTimes`, which is not the path. Additional path segments fail for the same reason. I do not trim whitespace or decode percent escapes, so links that need either remain unrecognised. `find` takes a non-null `String`; `link` is probably declared that way, given the comparison with string literals, but its declaration still has to be checked.

Tests should pin both plain links to their current navigation, then repeat each with a query, a fragment, a trailing slash, a slash followed by a query, and an upper-case scheme and host. The workshop link deserves a case with its host entirely in lower case, since that is where a naive normalisation breaks. On the negative side, a path in the wrong case, an extra path segment and a longer host should each leave the navigator untouched.

@@ -2,7 +2,8 @@
  * Turns a recommendation card's deep link into navigation from the vehicle screen, but only for
  * deep-link actions while the recommendation cards module is enabled. Each known link reads the
  * current value of the model's flows with first(), picks a destination, and sends it through the
- * model's navigator with the vehicle fragment as origin.
+ * model's navigator with the vehicle fragment as origin. A link is known by its scheme, host and
+ * path alone; a query, a fragment or trailing slashes do not change where it leads.
  */
 package app.dispatch3
 
@@ -14,12 +15,36 @@
 import timber.log.Timber
 
 class RecommendationCardActionHandler(private val cardsModel : VehicleCardsUIModel) {
+    /*
+     * The deep links that lead somewhere, each split into its origin (scheme and host) and its
+     * path, because the two are compared differently.
+     */
+    private enum class KnownLink(private val origin : String, private val path : String) {
+        DEPARTURE_TIMES("lorvenia://vehicle", "/departureTimes"),
+        WORKSHOP_SELECT("lorvenia://authorizedWorkshop", "/select");
+
+        private fun matches(link : String) : Boolean {
+            // The query goes before the slashes, since a slash may stand right in front of it.
+            val target = link.substringBefore('#').substringBefore('?').trimEnd('/')
+            // Scheme and host are case-insensitive in a URI, the path is not.
+            return target.startsWith(origin, ignoreCase = true) &&
+                target.substring(origin.length) == path
+        }
+
+        companion object {
+            // Gives null when the link leads to none of the supported destinations.
+            fun find(link : String) : KnownLink? {
+                return values().firstOrNull { it.matches(link) }
+            }
+        }
+    }
+
     suspend fun handle(cardAction : RecommendationCardActionState) {
         // Other action types, or a disabled module, return without navigating or logging; the
         // enabled check runs only for deep links.
         if (cardAction is RecommendationCardActionState.Deeplink && cardsModel.isRecommendationCardsModuleEnabled()) {
-            when (cardAction.link) {
-                "lorvenia://vehicle/departureTimes" -> {
+            when (KnownLink.find(cardAction.link)) {
+                KnownLink.DEPARTURE_TIMES -> {
                     val navHandler = cardsModel.velraRelNavHandler
                     // first() suspends until each flow emits, so navigation waits for both values.
                     val ixdaTorModuleAvailabilityStatus = cardsModel.velraRelFeatureUseCase().first()
@@ -35,7 +60,7 @@
                     }
                 }
 
-                "lorvenia://authorizedWorkshop/select" -> {
+                KnownLink.WORKSHOP_SELECT -> {
                     val result = cardsModel.favoriteCyreTroUseCase().first()
                     // When getOrNull gives null, onboarding opens instead of the partner's
                     // details.
@@ -54,7 +79,8 @@
                 }
 
                 else -> {
-                    // Unknown links are only logged at debug level and cause no navigation.
+                    // A link that matches no known one is only logged at debug level, exactly as
+                    // the card carries it, and causes no navigation.
                     Timber.d("Recommendation card deep link (deeplink: ${cardAction.link}) not recognized")
                     return
                 }
